A section whose adapter has no rows still gets its caption row. In the tweets screen, a person or list with nothing loaded shows a bare header with nothing under it, and that header cannot be tapped. These orphan headers clutter the list and look like a failed load.

Callers should be able to ask the sectioned list to leave out the header of any section that is currently empty. The header should come back as soon as that section has rows again. The default must stay as it is today, so existing screens keep showing every header unless they opt in.

Every position lookup in the sectioned adapter works the same way. It walks `sections` in order. Position 0 within a section is the caption row, positions 1 to `adapter.getCount()` are that adapter's rows, and otherwise it subtracts `adapter.getCount() + 1` and moves on. `getCount` adds `adapter.getCount() + 1` for every section. So each section always costs at least one row, its header, even when the adapter under it has nothing to show. Nothing in the class lets a caller opt out of that.

The activity builds two of these adapters, one for people and one for lists, and adds a section per item. It is easy for one of those sub-adapters to be empty, for example before its tweets arrive. The user then sees a caption with nothing beneath it. Because `isEnabled` returns false for header rows, the caption cannot even be tapped. That is the gap I want to close.

I plan an opt-in flag, off by default, plus a setter and a getter. A small private predicate reports that a section is hidden when the flag is on and its adapter's count is zero. Each of the four walks then skips hidden sections entirely: `getItem`, `getCount`, `getItemViewType` and `getView`. A hidden section contributes no rows and consumes no positions. Since its adapter has no rows, only the header disappears, which is exactly what is wanted. Deciding by the live `getCount()` rather than storing a hidden set at `addSection` time means a section reappears as soon as its adapter has rows again. That still relies on the owner calling `notifyDataSetChanged` on the sectioned adapter, which it probably already does today, since this class does not observe its children.

I considered doing the skipping only in `getCount` and `getItem`. That would leave `getView` and `getItemViewType` disagreeing about which section a position belongs to. The four walks must stay in lockstep, so each gets the same check in the same spot, before the `position == 0` test. Another option is to fold the walk into one shared locator that returns a section index and an offset. That would be a larger restructuring than this feature needs, and it would alter code that the existing comments explain step by step.

`getItemViewType` needs care. It keeps a running `typeOffset` so that two sections never share a type number. If a hidden section were skipped without advancing `typeOffset`, every later section's types would shift down by the hidden section's `getViewTypeCount()`. That would change whenever a section empties or fills. `ListView` recycles views by type, so a row could be handed a convert view built for another section's layout. So in the skip branch I still add `adapter.getViewTypeCount()` to `typeOffset` before continuing. `getViewTypeCount` stays untouched and keeps counting every section. The type numbering is then fixed regardless of the flag or of which sections are empty, and the view type count never changes while the adapter is attached, which `ListView` requires.

`getHeaderView` receives the section index `i`. In `getView` I keep passing the real index into `sections`, not a count of visible sections. Subclasses that key anything off that index keep getting the same number for the same section. The skip uses `continue` inside the indexed loop, so `i` still tracks the real section.

The setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, but only when the value actually changes. Toggling the flag alters the row count, and an attached list must be told. Calling the setter repeatedly with the same value then does not cause needless relayouts. I also add the getter so a screen can read back the mode it set.

Here is an example with three sections: A with 2 rows, B with 0 and C with 3. Today `getCount` returns 3 + 1 + 4 = 8. Position 3 falls on B's header: after A's 3 rows are subtracted, 0 remains. Position 4 is C's header and position 5 is C's first item. With the flag on, `getCount` returns 3 + 4 = 7. At position 3, B is skipped without subtracting anything, so 0 remains and lands on C's header, and `getView` calls `getHeaderView` with index 2. Position 4 is C's first item. Types also stay stable. Suppose each sub-adapter reports one view type. C's rows have type 3 in both modes, because `typeOffset` starts at 1, grows to 2 after A and grows to 3 after B whether or not B is hidden.

With the flag off, the predicate is always false and every walk behaves exactly as now. Both activity adapters never call the setter, so they keep getting the same counts, items, views and types as today. `isEnabled` is defined through `getItemViewType`, so it follows the new mapping without changes of its own. `getItemId` returns the position and needs nothing. The top-of-file comment says each section is one caption row followed by its adapter's rows and that every section's size is subtracted. I extend it to mention that empty sections can be left out entirely when asked.

If every section is empty and the flag is on, `getCount` is 0. The walks then fall through to their existing fallbacks: null from `getItem` and `getView`, and `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`. A list view never asks for positions when the count is 0, so this is fine.

A test should pin down several things. It should build the A/B/C arrangement above and check the count in both modes, 8 and 7. It should check that position 3 maps to C's caption under the flag and to B's caption without it. It should check that C's row types are identical in both modes and that `getViewTypeCount` does not change. It should check that filling B and re-querying brings B's header back at position 3. Finally, it should check that calling the setter twice with the same value notifies observers only once.

@@ -3,7 +3,9 @@
  * adapter's rows. Each position is found by walking the sections in order and subtracting each
  * section's size until the position falls inside one. Captions and adapters sit in two parallel
  * lists that addSection keeps the same length. Row types are renumbered so headers have type 0 and
- * each section's types follow those of the sections before it.
+ * each section's types follow those of the sections before it. When asked to, sections whose
+ * adapter is currently empty are left out altogether, header included; their type numbers are
+ * still reserved so the numbering never shifts as sections empty or fill.
  */
 package com.cyvarix.next;
 
@@ -22,8 +24,28 @@
 
 	private final ArrayList<String> captions = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections = false;
 
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
+
+	/**
+	 * Chooses whether a section whose adapter currently has no rows still shows its header. Off by
+	 * default, so every added section shows its header even when it is empty.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	private boolean isHidden(Adapter adapter) {
+		return hideEmptySections && adapter.getCount() == 0;
+	}
 
 	public void addSection(String caption, Adapter adapter) {
 		captions.add(caption);
@@ -33,6 +55,9 @@
 	public Object getItem(int position) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
+			if (isHidden(adapter)) {
+				continue;
+			}
 			if (position == 0) {
 				return captions.get(i);
 			}
@@ -49,6 +74,9 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections) {
+			if (isHidden(adapter)) {
+				continue;
+			}
 			total += adapter.getCount() + 1;
 		}
 		return total;
@@ -67,6 +95,12 @@
 	public int getItemViewType(int position) {
 		int typeOffset = TYPE_SECTION_HEADER + 1;
 		for (Adapter adapter : sections) {
+			if (isHidden(adapter)) {
+				// A hidden section takes no positions but keeps its type numbers, so later sections
+				// do not change type when this one empties or fills.
+				typeOffset += adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0) {
 				return TYPE_SECTION_HEADER;
 			}
@@ -94,6 +128,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
+			if (isHidden(adapter)) {
+				// Skipped without renumbering, so getHeaderView still gets the real section index.
+				continue;
+			}
 			if (position == 0) {
 				return getHeaderView(captions.get(i), i, convertView, parent);
 			}
